Writing a span decides twice which fields are present: once when the presence set is built, and again when the values go out. If the span changes in between, the bits and the values disagree and the reader loses its place in the stream. The ten bit positions are also bare numbers, repeated by hand in writer and reader. We want the values sent to follow the presence set already recorded, and each position to be stated once in code for both directions. The encoding must stay byte for byte the same for a span that does not change during the write.

The writer works in two passes. The first asks the span about each of its ten fields and sets a bit for every one that is set, and the resulting set goes out with a width of 10. The second pass then asks the span the same ten questions again and writes a value for each yes. Nothing ties the second round of answers to the first, although the format depends entirely on the two matching.

That dependence is strict because no field ids or types are written. The reader takes the ten bits, then reads one value per set bit in a fixed order, and has no other way to know where it is. One value too many or too few shifts everything that follows, and nothing in the stream marks the spot where it went wrong. So the presence set is effectively a promise about what comes next, and the writer should keep it literally.

Take a span with only traceId 5 and duration 120, left alone during the write. Today bits 0 and 8 are set, then the i64 values 5 and 120 follow. Under the new lines the same two bits are set, and the value pass finds positions 0 and 8 in the set and writes 5 and 120. The output is identical, and it has to be, because saved data and other readers probably rely on it.

Now take a span with only traceId 5, where another thread sets duration to 120 just after the presence set is written. Today the set announces only bit 0, yet the second pass sees a duration and writes 5 followed by 120. The reader consumes the 5, finds bit 8 clear and stops, leaving eight stray bytes for whatever is read next. With the value pass going by the recorded bits, only the 5 follows.

The reverse case is just as bad. If duration is set for the first pass and cleared before the second, bit 8 is announced but no value is sent, so the reader takes its i64 from bytes that belong to something else. Under the new lines an i64 is written for duration regardless, holding whatever the field contains at that moment. The number may be stale, but the stream stays aligned, which is what the rest of the message needs.

The cure is therefore to let the value pass test optionals instead of the span. The set is already in hand, it is a local variable that nobody else can touch, and it is exactly what has been sent. Copying the span before writing would also give a stable view, but it costs an object and possibly two list copies per write, and the copy itself could be taken halfway through a change. Reusing the recorded answer is cheaper and directly states the rule.

I do not want to oversell this as thread safety. The lists are still live objects: the writer sends annotations.size() and then iterates, so a list that grows in between is still a problem. What changes is only the agreement between presence bits and top-level values. Guarding the spans themselves is a matter for whoever shares them, and locking inside an encoder would be the wrong place for it.

One consequence deserves naming. If annotations goes from a list to null between the passes, the present code probably skips it quietly and produces a stream that announces a list it never sends. The new code calls size() on null and fails with a NullPointerException. I prefer that: the write is already broken at that point, and a failure at the writer is far easier to trace than nonsense at the reader. A span that is not altered during the write never reaches this case.

The second weakness is the numbering. Position 8 means duration because the writer says set(8) and the reader says get(8), and the only thing relating the two literals to a field name is the comment at the top and the line that happens to sit beneath. Once the value pass also goes by position, bare numbers would appear in three places per field. Naming them becomes necessary, since swapping 7 and 8 in one of those places would compile without complaint and mix up two i64 fields.

Plain private int constants suit this better than an enum. BitSet takes int indexes, so an enum would need ordinal() at every use and would make the encoding depend on declaration order, which is the kind of thing someone reorders for neatness. With explicit values the number is written out beside the name, and a short comment warns against renumbering. The width gets a name as well, so writer and reader pass the same one to writeBitSet and readBitSet.

A table-driven loop over field descriptors is another route, and I reject it. The ten fields have several value shapes: i64, string, bool and two lists of different element types. A table would need a read and a write function per entry, and the fixed order, which is the essential part of this format, would be harder to see. The straight sequence of ifs reads well as it is; it just needs the right condition in each.

With the value pass no longer asking the span, each isSet method is called in one place only, so the first pass can shrink. BitSet has set(int, boolean), which sets or clears the position according to the flag, so each field takes a single line. On a fresh BitSet, clearing a position that is already clear does nothing, hence the result equals what the conditional form gives. The ten lines then read as a compact statement of which position belongs to which field.

The reader's behaviour does not change; only its indexes gain names. Bits are still tested in the same sequence and each field is still filled and flagged as before. The top comment currently lists the positions by number, and I point it at the constants instead so that there is one list to maintain. The factory builds the scheme with a null argument, and private static constants ask nothing of that argument, so construction is unaffected.

Tests should pin the encoding first: a span with all ten fields set, one with none, one with only traceId and duration, and one with an empty but set annotations list, each compared with bytes captured from the present code. The agreement rule needs a span whose state changes between the passes. If BinaryProtocol can be subclassed, which I still have to check, a test version that sets duration inside writeBitSet does this without threads, and the assertion is that no value follows for a clear bit.

@@ -1,8 +1,7 @@
 /*
  * Compact encoding for Span: a 10-bit presence set comes first, then the value of each set field
- * in a fixed order. The bit positions are 0 traceId, 1 name, 2 id, 3 parentId, 4 annotations, 5
- * binaryAnnotations, 6 debug, 7 timestamp, 8 duration, 9 traceIdHigh. No field ids or types are
- * written, so writer and reader must agree on both bit positions and value order.
+ * in a fixed order. The bit positions are the BIT constants of the class, shared by writer and
+ * reader. No field ids or types are written, so both sides must also agree on the value order.
  */
 package app.trace;
 
@@ -10,6 +9,19 @@
 import java.util.BitSet;
 
 public final class SpanStandardScheme extends TupleScheme {
+    // Positions in the presence set. They are part of the encoding and must not be renumbered.
+    private static final int TRACE_ID_BIT = 0;
+    private static final int NAME_BIT = 1;
+    private static final int ID_BIT = 2;
+    private static final int PARENT_ID_BIT = 3;
+    private static final int ANNOTATIONS_BIT = 4;
+    private static final int BINARY_ANNOTATIONS_BIT = 5;
+    private static final int DEBUG_BIT = 6;
+    private static final int TIMESTAMP_BIT = 7;
+    private static final int DURATION_BIT = 8;
+    private static final int TRACE_ID_HIGH_BIT = 9;
+    private static final int FIELD_COUNT = 10;
+
     private SpanStandardScheme() {
     }
 
@@ -29,93 +41,65 @@
     public void writeSpanFields(Protocol protocol, Span struct) throws ProtocolException {
         BinaryProtocol oprot = (BinaryProtocol) protocol;
         BitSet optionals = new BitSet();
-        if (struct.isSetTraceId()) {
-            optionals.set(0);
-        }
+        optionals.set(TRACE_ID_BIT, struct.isSetTraceId());
+        optionals.set(NAME_BIT, struct.isSetName());
+        optionals.set(ID_BIT, struct.isSetId());
+        optionals.set(PARENT_ID_BIT, struct.isSetParentId());
+        optionals.set(ANNOTATIONS_BIT, struct.isSetAnnotations());
+        optionals.set(BINARY_ANNOTATIONS_BIT, struct.isSetBinaryAnnotations());
+        optionals.set(DEBUG_BIT, struct.isSetDebug());
+        optionals.set(TIMESTAMP_BIT, struct.isSetTimestamp());
+        optionals.set(DURATION_BIT, struct.isSetDuration());
+        optionals.set(TRACE_ID_HIGH_BIT, struct.isSetTraceIdHigh());
 
-        if (struct.isSetName()) {
-            optionals.set(1);
-        }
-
-        if (struct.isSetId()) {
-            optionals.set(2);
-        }
-
-        if (struct.isSetParentId()) {
-            optionals.set(3);
-        }
-
-        if (struct.isSetAnnotations()) {
-            optionals.set(4);
-        }
-
-        if (struct.isSetBinaryAnnotations()) {
-            optionals.set(5);
-        }
-
-        if (struct.isSetDebug()) {
-            optionals.set(6);
-        }
-
-        if (struct.isSetTimestamp()) {
-            optionals.set(7);
-        }
-
-        if (struct.isSetDuration()) {
-            optionals.set(8);
-        }
-
-        if (struct.isSetTraceIdHigh()) {
-            optionals.set(9);
-        }
-
-        // The width 10 covers the ten fields; a span with nothing set writes only the bit set.
-        oprot.writeBitSet(optionals, 10);
-        if (struct.isSetTraceId()) {
+        // A span with nothing set writes only the bit set. From here on the recorded bits decide
+        // what is written, not the span, so the values always match what the reader is told.
+        oprot.writeBitSet(optionals, FIELD_COUNT);
+        if (optionals.get(TRACE_ID_BIT)) {
             oprot.writeI64(struct.traceId);
         }
 
-        if (struct.isSetName()) {
+        if (optionals.get(NAME_BIT)) {
             oprot.writeString(struct.name);
         }
 
-        if (struct.isSetId()) {
+        if (optionals.get(ID_BIT)) {
             oprot.writeI64(struct.id);
         }
 
-        if (struct.isSetParentId()) {
+        if (optionals.get(PARENT_ID_BIT)) {
             oprot.writeI64(struct.parentId);
         }
 
         // Lists go out as an i32 count, then each element's own write; an empty but set list
         // writes count 0 and keeps its bit, unlike an unset list.
-        if (struct.isSetAnnotations()) {
+        if (optionals.get(ANNOTATIONS_BIT)) {
             oprot.writeI32(struct.annotations.size());
             for (Annotation annotation : struct.annotations) {
                 annotation.write(oprot);
             }
         }
 
-        if (struct.isSetBinaryAnnotations()) {
+        if (optionals.get(BINARY_ANNOTATIONS_BIT)) {
             oprot.writeI32(struct.binaryAnnotations.size());
             for (BinaryAnnotation binaryAnnotation : struct.binaryAnnotations) {
                 binaryAnnotation.write(oprot);
             }
         }
 
-        if (struct.isSetDebug()) {
+        if (optionals.get(DEBUG_BIT)) {
             oprot.writeBool(struct.debug);
         }
 
-        if (struct.isSetTimestamp()) {
+        if (optionals.get(TIMESTAMP_BIT)) {
             oprot.writeI64(struct.timestamp);
         }
 
-        if (struct.isSetDuration()) {
+        if (optionals.get(DURATION_BIT)) {
             oprot.writeI64(struct.duration);
         }
 
-        if (struct.isSetTraceIdHigh()) {
+        if (optionals.get(TRACE_ID_HIGH_BIT)) {
             oprot.writeI64(struct.traceIdHigh);
         }
 
@@ -132,29 +116,29 @@
      */
     public void readSpanFields(Protocol protocol, Span struct) throws ProtocolException {
         BinaryProtocol iprot = (BinaryProtocol) protocol;
-        BitSet incoming = iprot.readBitSet(10);
+        BitSet incoming = iprot.readBitSet(FIELD_COUNT);
         int index = 0;
-        if (incoming.get(0)) {
+        if (incoming.get(TRACE_ID_BIT)) {
             struct.traceId = iprot.readI64();
             struct.setTraceIdIsSet(true);
         }
 
-        if (incoming.get(1)) {
+        if (incoming.get(NAME_BIT)) {
             struct.name = iprot.readString();
             struct.setNameIsSet(true);
         }
 
-        if (incoming.get(2)) {
+        if (incoming.get(ID_BIT)) {
             struct.id = iprot.readI64();
             struct.setIdIsSet(true);
         }
 
-        if (incoming.get(3)) {
+        if (incoming.get(PARENT_ID_BIT)) {
             struct.parentId = iprot.readI64();
             struct.setParentIdIsSet(true);
         }
 
-        if (incoming.get(4)) {
+        if (incoming.get(ANNOTATIONS_BIT)) {
             // The count comes from the stream, and each element is a fresh Annotation that reads
             // itself; a count of 0 yields an empty list still marked as set.
             TList annotationList = new TList((byte) 12, iprot.readI32());
@@ -169,7 +153,7 @@
             struct.setAnnotationsIsSet(true);
         }
 
-        if (incoming.get(5)) {
+        if (incoming.get(BINARY_ANNOTATIONS_BIT)) {
             TList binaryAnnotationList = new TList((byte) 12, iprot.readI32());
             struct.binaryAnnotations = new ArrayList<>();
 
@@ -182,22 +166,22 @@
             struct.setBinaryAnnotationsIsSet(true);
         }
 
-        if (incoming.get(6)) {
+        if (incoming.get(DEBUG_BIT)) {
             struct.debug = iprot.readBool();
             struct.setDebugIsSet(true);
         }
 
-        if (incoming.get(7)) {
+        if (incoming.get(TIMESTAMP_BIT)) {
             struct.timestamp = iprot.readI64();
             struct.setTimestampIsSet(true);
         }
 
-        if (incoming.get(8)) {
+        if (incoming.get(DURATION_BIT)) {
             struct.duration = iprot.readI64();
             struct.setDurationIsSet(true);
         }
 
-        if (incoming.get(9)) {
+        if (incoming.get(TRACE_ID_HIGH_BIT)) {
             struct.traceIdHigh = iprot.readI64();
             struct.setTraceIdHighIsSet(true);
         }
